The check that a finished recording's result is kept covers only one recording per activity. An app that held on to the first result, or went on scoring in the first recording's mode, would pass it. Please cover several recordings in a row within one activity, switching between a sentence and a single character, so that stale results or missing calls to Dart are caught.

The present check on the kept result makes one recording of "你好", stops it, and looks at what reached Dart: `onBegin`, then `onResult`, with a `refText` of "你好" and the same text held in `TestResult.msg`. That is right for a first recording, but a learner will probably record many times without leaving the screen. `TestResult.msg` is reached through the type name, so it is shared state that each recording should overwrite, and a single round cannot show that it does.

Take an app that stores a result only when none has been stored since start-up. With one recording of "你好", `TestResult.msg` equals the `onResult` argument and the present assertions pass. With "你好" followed by "好", the second `onResult` would carry "好" while `TestResult.msg` still held the "你好" text, so comparing them after the second round fails. If the fault were in the engine's request instead, the second result would still say "你好" in `refText`, and the comparison with the spoken text would catch it.

I want three rounds: "你好", "好", "你好". The expected `coreType` is then `cn.sent.score`, `cn.word.score`, `cn.sent.score`, which makes the mode change in both directions. Two rounds would show only one switch, and a mode that sticks after its first change could slip through. Repeating the first text at the end also shows that returning to an earlier text works. The checks belong inside the loop, because looking at `TestResult.msg` only at the end would miss a middle round that was never stored.

Each round is the same record, stop and read sequence, so I put it in a small private helper, `score`, next to `record`. It picks the last `onResult` from `toDart` instead of a fixed index, since the list keeps growing when several recordings share it. Reading by index, as the single-recording test does with `toDart[1]`, would return the first round's result every time. I leave that test as it is: it pins the reply to `stop` and the exact pair of calls, which the helper would hide. Widening it into a loop would also blur what a failure means.

I deliberately do not clear `toDart` between rounds. At the end the method names must be `onBegin`, `onResult` three times over, so a missing begin, a doubled result or a stray `onEnd` in any round breaks the comparison. One gap in the helper needs this: if a round sent no result, the last `onResult` would be an older one. In this sequence neighbouring texts differ, so the `refText` check already fails there, and the final order check backs it up. Nothing in the app has to change, and the new test needs no further imports.

@@ -57,6 +57,16 @@
 
     private fun record(text: String) = call(XS, "startRecording", mapOf("text" to text, "type" to 0))
 
+    /**
+     * Records the text, stops, and returns the newest result text sent to Dart. It does not clear
+     * toDart, so a test can still check the calls of several recordings together.
+     */
+    private fun score(text: String): String {
+        record(text)
+        call(XS, "stop")
+        return toDart.last { it.first == "onResult" }.second as String
+    }
+
     @Test
     fun startMakesRecordingFolderResetsResultAndAnswersBothChannels() {
         // A value other than the default shows that starting the activity reset the result.
@@ -104,6 +114,22 @@
     }
 
     @Test
+    fun laterRecordingsAreScoredAfreshAndReplaceKeptResult() {
+        // Sentence, word, sentence: the core type has to change in both directions.
+        val rounds = listOf("你好" to "cn.sent.score", "好" to "cn.word.score", "你好" to "cn.sent.score")
+        for ((text, coreType) in rounds) {
+            val result = score(text)
+            val json = JSONObject(result)
+            assertEquals(text, json.getString("refText"))
+            assertEquals(coreType, json.getString("coreType"))
+            // Checked in every round, so a result that is not replaced shows at once.
+            assertEquals(result, TestResult.msg)
+        }
+        // toDart was not cleared between the rounds, so it holds one pair of calls for each.
+        assertEquals(rounds.flatMap { listOf("onBegin", "onResult") }, toDart.map { it.first })
+    }
+
+    @Test
     fun endCodesReachDartAsEndTypes() {
         // With no text the engine refuses to start: Dart gets onEnd with type 1, the same type the
         // unlisted 12345 gets below, while the reply is still the confirmation.
